The comment list binds a header text view, `yingxiao_show_header_tv_02`, but never writes to it. The server already returns the total number of comments for the product on every page. Users therefore see the header's fixed layout text and have no idea how many comments exist.

The header should show that total next to its label. It should update after each refresh and show zero when a refresh finds no comments. A host screen that displays the count elsewhere should be able to turn this off when it creates the fragment. Existing callers of `newInstance(String)` keep working and get the count shown.

Today the fragment hides the title bar in `initView`, reads the product id from the arguments in `initData`, and sends a GET filtered by that id on each refresh or load-more. On a non-empty success, `onResponse` passes the rows to `setDataList` and stores `getTotalRowCount()` and `getCurrentPageNum()` through `setTotalCount` and `setCurrentPage`. Any other answer calls `refreshComplete(true)`. The header view `yingxiao_show_header_tv_02` is declared with `@BindView` and has a generated binding class, so it is wired up. Nothing in the class ever reads or sets it. The total row count reaches paging code only and never reaches the screen, even though it is exactly what a comment header usually shows.

I want the header to read its layout label followed by the total in parentheses. The label is whatever the layout puts in the view, which is probably a word like "comments" localised in resources. I don't want to add a new string resource or hard-code a sentence in one language. The cheapest faithful option is to take the view's own text once and use it as the prefix. I capture that text right after `setHideTitle()` in `initView` and keep it in a field, `headerLabel`. Every later update then builds from the original label and never from an already-decorated string, so repeated refreshes can't stack "(12) (12)". The capture checks the view for null. Binding probably happens in the base class before `initView`, but this costs nothing and keeps a layout without the view from crashing.

Formatting happens in one private helper, `showHeaderCount(String count)`. It returns early when the count is turned off or the view is unbound. If the captured label is empty it shows the bare count, otherwise `headerLabel + " (" + count + ")"`. It takes the count as a string, and the success branch passes `String.valueOf(response.getDatas().getTotalRowCount())`. That way the helper does not depend on the exact numeric type the bean uses. `setTotalCount` accepts that value today, so it is probably an int, but `String.valueOf` works either way.

As for when to update: the success branch is the only place with a trustworthy total, so the helper is called there, right after `setTotalCount` and `setCurrentPage`. It runs on load-more successes too. That is harmless because the server sends the same total with each page, and it even picks up new comments posted in between. The else branch covers empty data and a non-"success" status. There the existing comment says the result "ends as no data", so on a refresh the header shows "0". That matches the no-data overlay that `refreshComplete(true)` brings up. On a load-more that comes back empty, the list still holds rows from earlier pages, and showing zero would contradict them. So the zero is written only when `isRefresh` is true, which the anonymous callback can already read because it passes `isRefresh` to `setDataList`.

Network errors go through `onError`, which toasts and calls `refreshComplete(false)`. There I leave the header alone. A failed request tells us nothing about the count, and keeping the last known number is more honest than resetting it. The early return for a missing product id also leaves the header untouched. No request is made, the toast and overlay already explain the situation, and the header simply keeps its plain label.

For the option, the factory stays as it is for the existing caller. The activity builds the fragment with `CommentFragment.newInstance(productBean.getProductId()+"")`, so that signature must keep compiling and keep producing a fragment keyed by "content_data". I turn the one-argument method into a delegate to a new two-argument `newInstance(String productId, boolean showCommentCount)`, passing `true`. The two-argument version writes the same "content_data" string plus a boolean under a new key, "show_comment_count". The existing key name stays literally the same, so saved fragment state and any other reader of the arguments see no difference.

`initData` reads the flag with `getArguments().getBoolean(ARG_SHOW_COUNT, true)`. The default of true matters. A fragment restored from arguments written before this key existed, or created by some other path that only puts "content_data", behaves like the default factory and shows the count. The field also starts as true, so a response can't arrive before the flag is read and see a false it was never given. The comment above that line still holds, since the method still assumes the fragment came from `newInstance`.

I considered putting the count into the list itself as an adapter header row, because `CommentAdapter` comes from `getAdapter`. That would mean touching the adapter and the swipe-menu base, and it would leave the bound text view pointless. The layout already has a slot meant for a header, so filling it is the smaller and more local change. I also thought about storing the label in a string resource with a format placeholder. That needs a resource in every language folder, while reusing the layout text needs none.

Two examples. Suppose the layout label is "X" and a refresh returns status "success" with ten rows, `totalRowCount` 12 and page 1. Today the rows appear, the counters become 12 and 1, and the header still reads "X". With the change the rows and counters are the same and the header reads "X (12)". If the product then has its comments cleared and the user pulls to refresh, the answer has an empty data list. Today that shows the no-data overlay with "X" unchanged. Afterwards the overlay still shows and the header reads "X (0)". If the user instead scrolls to a page the server returns empty, the header keeps "X (12)".

With `newInstance(id, false)`, the helper returns immediately and the header behaves exactly as it does now, showing "X" forever. The list, paging, toasts and overlays are identical in every case. The only thing a caller can notice is the header text, plus the new overload.

A test should pin down four things. A successful refresh with a known `totalRowCount` renders "label (n)". A second refresh does not repeat the suffix. An empty refresh renders "label (0)" while an empty load-more leaves the previous text. The false flag leaves the layout text untouched. The local unit test that already fetches this fragment from the activity's fragment manager is a natural place to check the header after its stubbed response. The file's opening comment also gets a sentence about the header so the class description stays complete.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one product, with the title bar hidden. newInstance stores
  * the product id in the arguments and initData reads it back. Each refresh or load-more then sends
  * a GET request filtered by that id, with the paging fields from getParams, and the response feeds
- * setDataList and the page counters.
+ * setDataList and the page counters. Unless turned off in newInstance, the header text view also
+ * shows the total comment count after its layout label.
  */
 package com.alvivel.farms.client.ui.fragment;
 
@@ -29,15 +30,28 @@
 
 public class CommentFragment extends BaseListFragment<CommentListBean.DatasBean.DataBean> {
 
+    private static final String ARG_SHOW_COUNT = "show_comment_count";
 
     @BindView(R.id.yingxiao_show_header_tv_02)
     public  TextView yingxiao_show_header_tv_02;
     private  String productId;
+    private  boolean showCommentCount = true;
+    // Header text from the layout, kept so each update rebuilds from the plain label.
+    private  String headerLabel;
 
     public static CommentFragment newInstance(String productId) {
+        return newInstance(productId, true);
+    }
+
+    /**
+     * @param showCommentCount when true, the header shows the total number of comments after its
+     *                         layout label; when false, the header keeps its layout text.
+     */
+    public static CommentFragment newInstance(String productId, boolean showCommentCount) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
         args.putString("content_data", productId);
+        args.putBoolean(ARG_SHOW_COUNT, showCommentCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +65,9 @@
     public void initView(View inflateView, Bundle savedInstanceState) {
         super.initView(inflateView, savedInstanceState);
         setHideTitle();
+        if (yingxiao_show_header_tv_02 != null) {
+            headerLabel = yingxiao_show_header_tv_02.getText().toString();
+        }
     }
 
     @Override
@@ -64,6 +81,7 @@
         // Expects the fragment to come from newInstance; without arguments, getArguments returns
         // null.
         productId = getArguments().getString("content_data");
+        showCommentCount = getArguments().getBoolean(ARG_SHOW_COUNT, true);
         common_netordataerror.dismiss();
     }
 
@@ -91,8 +109,9 @@
             public void onResponse(CommentListBean response, int id) {
 
                 // Paging state changes only on a non-empty success, and the total and page are
-                // stored after setDataList, ready for the next onLoadMore. Any other answer,
-                // including a failure status, ends as no data.
+                // stored after setDataList, ready for the next onLoadMore; the header shows that
+                // total. Any other answer, including a failure status, ends as no data, and a
+                // refresh then shows a count of zero. An empty load-more keeps the last count.
                 if ("success".equals(response.getStatus())
                         && response.getDatas() != null && response.getDatas().getData() != null
                         && response.getDatas().getData().size() != 0) {
@@ -101,7 +120,11 @@
 
                     setTotalCount(response.getDatas().getTotalRowCount());
                     setCurrentPage(response.getDatas().getCurrentPageNum());
+                    showHeaderCount(String.valueOf(response.getDatas().getTotalRowCount()));
                 } else {
+                    if (isRefresh) {
+                        showHeaderCount("0");
+                    }
                     refreshComplete(true);
                 }
             }
@@ -123,6 +146,22 @@
         return (T) new CommentAdapter(mContext);
     }
 
+    /**
+     * Writes the comment total after the header's layout label, as "label (count)", or the bare
+     * count when the label is empty. Does nothing when the count was turned off in newInstance or
+     * the header view is not bound.
+     */
+    private void showHeaderCount(String count) {
+        if (!showCommentCount || yingxiao_show_header_tv_02 == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(headerLabel)) {
+            yingxiao_show_header_tv_02.setText(count);
+        } else {
+            yingxiao_show_header_tv_02.setText(headerLabel + " (" + count + ")");
+        }
+    }
+
 
 
 
